When the radio stream stops, the log rarely says why or how far it got. Stop requests, the natural end of a stream and service teardown look alike, errors appear only as bare number pairs, and a setup exception without a message is logged as "null". Slow preparation and buffering stalls leave no trace at all. Make the log tell what each request asked for, how long preparation took, when and how long playback stalled, what an error means, and how long a player had run when it was let go. Playback and the reported stream states must stay as they are.

A radio stream can end in several ways: a stop intent, a setup exception, a playback error, the natural end of the data, or the service being destroyed while a player is still held. From the outside these look the same, because the user simply hears silence. The log should tell them apart, and today it mostly does not.

The incoming side is the first gap. onStartCommand calls Logger.enter() and then branches on the action, and the comment there says that a null intent or any action other than start counts as a stop request. Nothing records which of those it was. The network state receiver sends ACTION_STOP_STREAM, so a stop caused by a connectivity change and one caused by an unexpected intent leave the same trace. I want one line per request with the start id and the action. Logging before the branch covers both outcomes, and the same line can mention a start intent that carries no stream URL.

The failure messages are the second gap. The catch block joins e.getMessage() to "Stream failed: ". For an IOException created without a message, that gives "Stream failed: null", which hides even the exception type. Joining the exception itself gives "Stream failed: java.io.IOException", and when there is a message it follows the class name. Four exception types share that catch, so the type is often the most useful part. A full stack trace would say more, but I only rely on the single-string form of Logger.e that is already in use here.

onError has a similar problem. It prints the two numbers that MediaPlayer passes, so what 1 with extra -1004 comes out as "Stream error: 1/-1004". Someone reading it has to look up the platform constants. I keep that text as the start of the message, so a search for it still works, and append a short meaning: "Stream error: 1/-1004 (network or file access failed)". The raw numbers have to stay, because devices can send vendor-specific extras that no table covers.

For the meaning I check _what for MEDIA_ERROR_SERVER_DIED first, since in that case the extra adds nothing. For everything else the extra is the specific part, so I switch over the IO, malformed, unsupported and timed-out constants. Anything else reads "unknown cause". With what 1 and extra -19, for example, the line ends in "(unknown cause)" and the number -19 is still there to search for.

Then there is time. Playback begins only in onPrepared, after prepareAsync has run in the background, yet onPrepared logs nothing beyond Logger.enter(). A server that needs twenty seconds to answer looks like one that answers at once. I note the time when the player is configured and again after _mp.start(), and log the difference. If setup happens at 5000 on the clock and playback starts at 7500, the log says "Stream prepared in 2500 ms".

Stalls during playback are completely silent now, because the class does not listen for info callbacks. MediaPlayer reports MEDIA_INFO_BUFFERING_START and MEDIA_INFO_BUFFERING_END through OnInfoListener, so implementing that interface next to the other three listeners is the natural route. Polling the player for progress would need a timer and would still only guess at stalls. A stall from 65000 to 68000 produces "Buffering started, pause 1" and then "Buffering ended after 3000 ms". Other info codes return false, which for MediaPlayer means they are discarded, just as without a listener.

For the summary at the end I considered logging in every path that stops the stream. The better spot is releasePlayer, right before release() is called, because the held player is let go there whatever the reason. With the numbers above and a release at 127500, the line is "Player released 120000 ms after playback began, buffering pauses: 1". If the player goes away while still preparing, say 300 ms after setup, it reads "Player released 300 ms after setup, before playback". A release in the middle of a stall also mentions how long that stall has lasted, which is what a user who gives up on a stuck stream would leave behind.

The summary says how far the stream got but not what ended it, so the cause needs its own line ahead of it. Requests, exceptions and errors have theirs by then. onCompletion has none, and neither does onDestroy when it finds a player still held. The second matters because the activity creates an intent for this service under the name intentStopService, so it probably stops the service directly instead of sending an action, and then onStartCommand is never reached. I add one short line in each of those two places.

The clock deserves a thought. System.currentTimeMillis() can jump when the device corrects its time, which would give negative or absurd durations. SystemClock.elapsedRealtime() is monotonic and keeps counting while the device sleeps, which matters during preparation, when the CPU is not necessarily kept awake. It needs one more platform import and nothing else. Zero serves as the mark for "not reached", which is safe because the value counts from boot.

The new fields have to be reset for each player, otherwise a second start would inherit the playback time and pause count of the first. I set them right after the listeners are attached and before setDataSource. That way an exception from setDataSource still leads to a correct summary, since the setup time is already known when the player is released. A BUFFERING_END without a matching start is ignored, so it cannot log a nonsense duration.

None of this changes what listeners on the event bus receive. onPrepared still starts the player and then posts true, onError still calls stopStream and stopSelf, and onCompletion does the same two calls after its new line. The message for a failed setup does change its wording after the prefix, so anything that parses that text would notice, though a log message is an unlikely thing to depend on.

A test could drive the service with a start intent, call onPrepared, onInfo with the two buffering codes and then onError, and check that the posted states are still true followed by false. It should also check that onInfo returns false for an unrelated code, and that a second start after a stalled stream begins with a pause count of zero. Asserting the exact log wording would be brittle. I would pin down only that the numeric error codes remain in the message, because those are what a reader needs when the description falls back to "unknown cause".

@@ -13,6 +13,7 @@
 import android.media.MediaPlayer;
 import android.os.IBinder;
 import android.os.PowerManager;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.Renrivo.android.helpers.Logger;
@@ -26,7 +27,7 @@
  * Jeder Wechsel wird als OnAudioStreamStatusChangedEvent gemeldet.
  */
 public class AudioStreamService extends Service implements MediaPlayer.OnPreparedListener, MediaPlayer.OnErrorListener,
-		MediaPlayer.OnCompletionListener {
+		MediaPlayer.OnCompletionListener, MediaPlayer.OnInfoListener {
 
 	public static final String ACTION_START_STREAM = "com.Renrivo.android.slitte.START_STREAM";
 	public static final String ACTION_STOP_STREAM = "com.Renrivo.android.slitte.STOP_STREAM";
@@ -34,6 +35,13 @@
 
 	private MediaPlayer m_mediaPlayer = null;
 
+	// Used for logging only and reset for each player. The times come from
+	// SystemClock.elapsedRealtime(); 0 means not reached, or not buffering at the moment.
+	private long m_lPrepareStarted = 0;
+	private long m_lPlaybackStarted = 0;
+	private long m_lBufferingStarted = 0;
+	private int m_iBufferingCount = 0;
+
 	@Override
 	public IBinder onBind(Intent _intent) {
 		return null;
@@ -42,6 +50,7 @@
 	@Override
 	public int onStartCommand(Intent _intent, int _flags, int _startId) {
 		Logger.enter();
+		Logger.i("Request " + _startId + ": " + describeRequest(_intent));
 		// A null intent, or any action other than start, counts as a stop request.
 		if (_intent != null && ACTION_START_STREAM.equals(_intent.getAction())) {
 			startStream(_intent.getStringExtra(INTENT_EXTRA_STREAM_URL));
@@ -70,13 +79,18 @@
 		m_mediaPlayer.setOnPreparedListener(this);
 		m_mediaPlayer.setOnErrorListener(this);
 		m_mediaPlayer.setOnCompletionListener(this);
+		m_mediaPlayer.setOnInfoListener(this);
+		m_lPrepareStarted = SystemClock.elapsedRealtime();
+		m_lPlaybackStarted = 0;
+		m_lBufferingStarted = 0;
+		m_iBufferingCount = 0;
 		try {
 			m_mediaPlayer.setDataSource(_strUrl);
 			// Preparation runs in the background so a slow network does not block the main thread,
 			// and playback begins in onPrepared.
 			m_mediaPlayer.prepareAsync();
 		} catch (IOException | IllegalArgumentException | IllegalStateException | SecurityException e) {
-			Logger.e("Stream failed: " + e.getMessage());
+			Logger.e("Stream failed: " + e);
 			stopStream();
 			stopSelf();
 		}
@@ -89,6 +103,7 @@
 
 	private void releasePlayer() {
 		if (m_mediaPlayer != null) {
+			Logger.i("Player released " + describeProgress());
 			m_mediaPlayer.release();
 			m_mediaPlayer = null;
 		}
@@ -98,6 +113,8 @@
 	public void onPrepared(MediaPlayer _mp) {
 		Logger.enter();
 		_mp.start();
+		m_lPlaybackStarted = SystemClock.elapsedRealtime();
+		Logger.i("Stream prepared in " + (m_lPlaybackStarted - m_lPrepareStarted) + " ms");
 		// Playing is reported only after preparation, so listeners see true once sound can
 		// actually start.
 		EventBus.getInstance().post(new OnAudioStreamStatusChangedEvent(true));
@@ -105,7 +122,7 @@
 
 	@Override
 	public boolean onError(MediaPlayer _mp, int _what, int _extra) {
-		Logger.e("Stream error: " + _what + "/" + _extra);
+		Logger.e("Stream error: " + _what + "/" + _extra + " (" + describeError(_what, _extra) + ")");
 		stopStream();
 		stopSelf();
 		// Returning true marks the error as handled, so MediaPlayer does not also call
@@ -114,14 +131,76 @@
 	}
 
 	@Override
+	public boolean onInfo(MediaPlayer _mp, int _what, int _extra) {
+		if (_what == MediaPlayer.MEDIA_INFO_BUFFERING_START) {
+			m_iBufferingCount++;
+			m_lBufferingStarted = SystemClock.elapsedRealtime();
+			Logger.i("Buffering started, pause " + m_iBufferingCount);
+			return true;
+		}
+		if (_what == MediaPlayer.MEDIA_INFO_BUFFERING_END && m_lBufferingStarted > 0) {
+			Logger.i("Buffering ended after " + (SystemClock.elapsedRealtime() - m_lBufferingStarted) + " ms");
+			m_lBufferingStarted = 0;
+			return true;
+		}
+		return false;
+	}
+
+	@Override
 	public void onCompletion(MediaPlayer _mp) {
+		Logger.i("Stream reached its end");
 		stopStream();
 		stopSelf();
 	}
 
+	private static String describeRequest(Intent _intent) {
+		if (_intent == null) {
+			return "no intent";
+		}
+		String strRequest = "action " + _intent.getAction();
+		if (ACTION_START_STREAM.equals(_intent.getAction())
+				&& TextUtils.isEmpty(_intent.getStringExtra(INTENT_EXTRA_STREAM_URL))) {
+			strRequest += " without a stream URL";
+		}
+		return strRequest;
+	}
+
+	private String describeProgress() {
+		long lNow = SystemClock.elapsedRealtime();
+		if (m_lPlaybackStarted == 0) {
+			return (lNow - m_lPrepareStarted) + " ms after setup, before playback";
+		}
+		String strProgress = (lNow - m_lPlaybackStarted) + " ms after playback began, buffering pauses: "
+				+ m_iBufferingCount;
+		if (m_lBufferingStarted > 0) {
+			strProgress += ", still buffering for " + (lNow - m_lBufferingStarted) + " ms";
+		}
+		return strProgress;
+	}
+
+	private static String describeError(int _what, int _extra) {
+		if (_what == MediaPlayer.MEDIA_ERROR_SERVER_DIED) {
+			return "media server died";
+		}
+		// For all other errors the extra code holds the specific cause, if the device gives one.
+		switch (_extra) {
+			case MediaPlayer.MEDIA_ERROR_IO:
+				return "network or file access failed";
+			case MediaPlayer.MEDIA_ERROR_MALFORMED:
+				return "malformed stream";
+			case MediaPlayer.MEDIA_ERROR_UNSUPPORTED:
+				return "unsupported stream format";
+			case MediaPlayer.MEDIA_ERROR_TIMED_OUT:
+				return "timed out";
+			default:
+				return "unknown cause";
+		}
+	}
+
 	@Override
 	public void onDestroy() {
 		if (m_mediaPlayer != null) {
+			Logger.i("Service destroyed while a player is held");
 			// The stopped event is posted only when a player is still held, that is, when the
 			// service is destroyed while streaming or preparing. After stopStream the field is
 			// already null, so no second event is sent.
